The weekly menu screen loads its data exactly once, when it opens. If that request fails, or the server answers with an error code, the user is left with an empty or stale pager. The only way to try again is to leave the screen and reopen it.

The toolbar should offer a refresh action that requests the week's menu again. After a reload, the user should stay on the day they were viewing, or the last available day if the new list is shorter. The pages should show the freshly loaded recipes.

Tapping refresh repeatedly must not start overlapping requests.

Today `onCreate` installs the adapter and calls `initData()` once. `initData()` issues `RequestUtils.getShipu`. On code 0 the callback clears `foods`, refills it and calls `mAdapter.notifyDataSetChanged()`. A nonzero code shows a toast from `HOST_ERRORS`. A failed request shows the default error toast. Nothing ever calls `initData()` again.

`onOptionsItemSelected` only knows `android.R.id.home`. The activity creates no options menu of its own. A user who hits a network failure sees an empty pager and a toast, with no way to retry in place. The screen is started from the `JiaXiao` fragment through an intent, so retrying means backing out and re-entering.

The natural place for a retry is the toolbar. It is already the support action bar and already routes item clicks through `onOptionsItemSelected`. There is no menu resource to reuse, so I build the single item in code. `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and marks it `SHOW_AS_ACTION_IF_ROOM`.

`MENU_REFRESH` is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The new case simply calls `initData()`, which keeps the whole request/response path in one place. The method still returns `true` for every item, as it does now.

Reusing `initData()` exposes two weaknesses that only matter once the request can run more than once.

The first is the adapter. It does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. When `notifyDataSetChanged()` runs after a refresh, ViewPager keeps every page it has already instantiated. Those pages were filled by an `ItemShipu` from the old `Food` objects. A refresh would update the tab titles, which `TabLayout` re-reads through `getPageTitle`, but would leave the visible pages showing old recipes.

The holder is not kept, so there is no way to rebind a page in place. The simplest correct fix is to return `POSITION_NONE`, which makes ViewPager destroy and re-instantiate every page from `foods`. With about seven pages this costs nothing noticeable. On the first load there are no pages yet, so behaviour there is unchanged.

The second weakness is the current page. Without care, a refresh would leave the pager wherever ViewPager's own repositioning puts it. I read `vpShipu.getCurrentItem()` just before `foods.clear()`. After notifying, I call `setCurrentItem(Math.min(current, foods.size() - 1), false)`, but only when `foods` is not empty. The animation is off because this is a reload, not a user swipe. The clamp covers a server answer with fewer days than before.

For example, a user on index 4 whose refresh returns seven foods stays on index 4. If the refresh returns three foods, the user lands on index 2. On the very first load the pager is empty, `getCurrentItem()` is 0, and the result is index 0, exactly as today. If the new `fvs` is null, the existing null check leaves `foods` empty. The guard then skips `setCurrentItem`, so there is no call with -1.

Repeated taps are the other edge. Each tap would otherwise launch another `getShipu` call, and responses could arrive out of order and overwrite each other. A plain `loading` flag is enough, since both callbacks run on the main thread, as the toast and adapter calls there already assume. `initData()` returns early while `loading` is true and sets it otherwise. `onResponse` clears it first thing, before any branch, and `onFailure` clears it before its toast.

I considered disabling the menu item instead. That would need `invalidateOptionsMenu` and `onPrepareOptionsMenu`, which is more surface for the same effect.

A nonzero code still only toasts and leaves `foods` and the pages alone. So a failed refresh keeps whatever the user had, which matches the existing header comment. The file's header comment says the callback replaces `foods` and that an error leaves the list in place. Both stay true, but the header should now also mention that the toolbar action repeats the request and keeps the selected day.

A test should pin down four things. First, after a successful refresh with different `Food` data, the visible page is rebuilt from the new entry at the same index. Second, a shorter list clamps the selection to its last index. Third, an empty or null `fvs` leaves the pager empty without throwing. Fourth, a second refresh tap while a request is pending issues no second call to `getShipu`.

@@ -3,7 +3,8 @@
  * onCreate binds the views and installs the adapter while foods is still empty, then starts the
  * request. On success, the callback replaces foods and notifies the adapter, which reads foods
  * directly on each call. A nonzero code shows an error toast and leaves the previous list in
- * place.
+ * place. A refresh action in the toolbar repeats the request, keeping the day being viewed selected
+ * when the new list still has it, and ignores taps while a request is still running.
  */
 package com.fenvitia.jzb.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      * foods is the only data the adapter reads; it is replaced only in the request callback.
      */
     private List<Food> foods = new ArrayList<>();
+    /**
+     * Id of the toolbar item that requests the week's recipes again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a getShipu request is running, so a refresh tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +84,19 @@
     }
 
     private void initData() {
+        // Ignore a second refresh while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.getShipu(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
+                loading = false;
                 MyData body = response.body();
                 if (body.getCode() == 0) {
+                    // Remember the day being viewed so a refresh does not jump back to the first tab.
+                    int current = vpShipu.getCurrentItem();
                     foods.clear();
                     // A null fvs list leaves the pager empty; passing null to addAll would throw.
                     if (body.getData().getFvs() != null) {
@@ -87,6 +105,10 @@
                     // Required after changing foods: ViewPager throws if the adapter's count
                     // changes without notification.
                     mAdapter.notifyDataSetChanged();
+                    // Stay on the same day, or the last one if the new list is shorter.
+                    if (!foods.isEmpty()) {
+                        vpShipu.setCurrentItem(Math.min(current, foods.size() - 1), false);
+                    }
                 } else {
                     // The code may be negative. Math.abs maps both -3 and 3 to HOST_ERRORS[3].
                     ToastUtils.makeToast(ShiPuActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
@@ -97,6 +119,7 @@
             public void onFailure(Call<MyData> call, Throwable t) {
                 // The request itself failed, so no code is available and a default error toast is
                 // shown.
+                loading = false;
                 ToastUtils.makeDefaultErrorToast();
             }
         });
@@ -136,6 +159,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are filled once from their Food, so after a refresh none of the existing
+            // pages may be kept; each is rebuilt from the new foods.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // A page's tab text is its food's date.
             return foods.get(position).getFoodDate();
@@ -143,11 +173,21 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                initData();
+                break;
         }
         return true;
     }
